The notification DAO spells out the same key handling three times in each method. The query method repeats an alias, equality and null-check block for mission, instrument and instrument host. The insert method repeats a null branch, a service cast and a lookup for each association. The argument trace is also concatenated by hand in three log calls. Adding a fourth key, or fixing one association, means touching several near-identical copies that can drift apart. I want each method to read as one short statement per association, with identical queries, lookups, stored rows and log text.

The query method builds a `DetachedCriteria` on `Notification` and then runs three blocks of the same shape. If the key is non-null, it creates an alias named after the association, using the association name as the alias too, and adds `Restrictions.eq` on `alias.keyProperty`. Otherwise it adds `Restrictions.isNull` on the association. The blocks differ only in three strings and one variable: "mission"/"name"/missionName, "instrument"/"instrumentId"/instrumentId, and "instrumentHost"/"instrumentHostId"/instrumentHostId.

The insert method has the same three-way repetition in another form. For each key, a null key sets the association to null. A non-null key casts `DAOServiceProvider.getDaoService()` to `IEpsaDAOService`, takes the matching DAO, calls its lookup and stores the result in a local variable that is used only once. That comes to about thirty lines for three assignments, and the cast expression is written out three times.

The third repetition is in the trace text. The query's debug line, its warning on several results, and the insert's debug line all append `"(" + missionName + "," + instrumentId + "," + instrumentHostId + ")"` by hand. The printed order is mission, instrument, host. The parameter order is mission, host, instrument. That mismatch is exactly the kind of thing that gets fixed in one copy and not the others.

For the criteria I use a small private static helper. It takes the criteria, the association name, the key property and the key, and does the if/else once. The alias stays equal to the association name and the property path is built as `association + "." + keyProperty`. That yields the same three strings used today: "mission.name", "instrument.instrumentId" and "instrumentHost.instrumentHostId". The three calls keep their current order, so the criteria object receives aliases and restrictions in the same sequence and Hibernate generates the same query.

I considered pushing further and keeping a table of association descriptors to loop over. With three fixed keys whose values arrive as separate method parameters, a table would only add a mapping layer between parameter and string. Three one-line calls are clearer and leave the association names visible where the query is built.

For the insert method I considered a lookup helper that takes a key and a callback. That would need an interface per DAO type, or reflection, and the three lookups have different signatures. The instrument lookup takes two arguments, `instrumentId` and `instrumentHostId`. So the helper here is only the cast: a private static method that returns `(IEpsaDAOService)DAOServiceProvider.getDaoService()`. Each association then becomes one setter call with a conditional: null if the key is null, otherwise the lookup result. The conditional's type is the entity type, so nothing else changes.

The helper calls `DAOServiceProvider.getDaoService()` on each use, as the present code does in each branch. I deliberately do not fetch the service once at the top of the method. If every key is null, today's code never touches the provider, and hoisting the call would change that. Keeping the call inside each non-null branch preserves when and how often the provider is consulted.

The lookups still run in the order mission, instrument, instrument host, and each setter is still called exactly once. Today `setMission(null)` is called explicitly for a null key, and the conditional still passes null to the same setter. So even if the `Notification` constructor set some default, the stored row would come out the same. The trailing comment about storing only after all three associations are set stays true, so it stays as it is.

For the trace text, a third private static helper takes the three keys in parameter order (mission, host, instrument) and returns the parenthesised string in the printed order (mission, instrument, host). That reproduces today's output character for character. Reordering the printed fields to match the signature would arguably be nicer, but it changes log text that someone may be grepping for, and that is not the aim here. The three log calls become the prefix plus the helper's result.

Two examples. Take a query with missionName "M", instrumentHostId "H" and instrumentId null. Today the criteria get alias mission→mission and `eq("mission.name","M")`, then `isNull("instrument")`, then alias instrumentHost→instrumentHost and `eq("instrumentHost.instrumentHostId","H")`. The debug line ends in "(M,null,H)". With the helpers, the three calls add exactly these restrictions in this order, and the trace still ends in "(M,null,H)".

For an insert with missionName null, instrumentId "I" and instrumentHostId null, today's code sets the mission to null. It then calls `queryInstrumentByIdAndInstrumentHostId("I", null)` and stores that result, and sets the host to null. The new code runs the same lookup with the same two arguments, makes the same two null assignments, and then inserts.

Once the local variables go, the imports of `Mission`, `Instrument` and `InstrumentHost` are no longer used anywhere in the class, so I drop them. `IEpsaDAOService`, `DAOServiceProvider`, `DetachedCriteria` and `Restrictions` are all still needed by the helpers. The helpers are private and static, and the public methods keep their names, parameter order, `final` modifiers and return types. Anything bound to `INotificationDAO` sees no difference. The file header's claim that a null argument means "no association" still holds, because both the criteria helper and the conditionals map null to an `isNull` restriction or a null association.

A test should pin down the generated criteria for every null/non-null combination of the three keys. All null should give three `isNull` restrictions and no aliases. All set should give three aliases and three equality restrictions on the exact property paths above. On the insert side, a mocked DAO service can check that a lookup is called only for non-null keys, that the instrument lookup receives the host id even when that id is null, and that `insert` gets a `Notification` whose three associations match the lookup results. A captured-log assertion on the "(M,null,H)" ordering would protect the trace text too.

@@ -11,9 +11,6 @@
 import esac.archive.absi.persistence.dao.impl.AbstractHibernateDAOImpl;
 import esac.archive.epsa.persistence.IEpsaDAOService;
 import esac.archive.epsa.persistence.dao.INotificationDAO;
-import esac.archive.epsa.persistence.model.Instrument;
-import esac.archive.epsa.persistence.model.InstrumentHost;
-import esac.archive.epsa.persistence.model.Mission;
 import esac.archive.epsa.persistence.model.Notification;
 
 import java.util.List;
@@ -50,29 +47,15 @@
 	@Override
 	public final Notification queryNotificationByMissionInstrumentInstrumentHost(
 		String missionName,	String instrumentHostId, String instrumentId){
-		log.debug("Into NotificationDAOImpl.queryNotificationByMissionInstrumentInstrumentHost(" +
-			missionName + "," + instrumentId + "," + instrumentHostId + ")");
+		log.debug("Into NotificationDAOImpl.queryNotificationByMissionInstrumentInstrumentHost" +
+			describeKeys(missionName, instrumentHostId, instrumentId));
 		
 		DetachedCriteria criteria = 
 			DetachedCriteria.forClass(Notification.class);
 		
-		if (missionName!=null){
-			criteria.createAlias("mission", "mission");
-			criteria.add(Restrictions.eq("mission.name", missionName));
-		}else
-			criteria.add(Restrictions.isNull("mission"));
-		
-		if (instrumentId!=null){
-			criteria.createAlias("instrument", "instrument");
-			criteria.add(Restrictions.eq("instrument.instrumentId", instrumentId));
-		}else
-			criteria.add(Restrictions.isNull("instrument"));
-		
-		if (instrumentHostId!=null){
-			criteria.createAlias("instrumentHost", "instrumentHost");
-			criteria.add(Restrictions.eq("instrumentHost.instrumentHostId", instrumentHostId));
-		}else
-			criteria.add(Restrictions.isNull("instrumentHost"));
+		restrictAssociation(criteria, "mission", "name", missionName);
+		restrictAssociation(criteria, "instrument", "instrumentId", instrumentId);
+		restrictAssociation(criteria, "instrumentHost", "instrumentHostId", instrumentHostId);
 		
 		List notificationList = this.executeCriteriaQuery(criteria);
 		
@@ -81,8 +64,8 @@
 		
 		// Several matches are only logged; the first list element is returned.
 		if (notificationList.size()>1)
-			log.warn("More than 1 result found for queryNotificationByMissionInstrumentInstrumentHost(" +
-				missionName + "," + instrumentId + "," + instrumentHostId + ")");
+			log.warn("More than 1 result found for queryNotificationByMissionInstrumentInstrumentHost" +
+				describeKeys(missionName, instrumentHostId, instrumentId));
 		
 		Notification outputNotification = (Notification) notificationList.get(0);
 		
@@ -93,45 +76,49 @@
 	@Override
 	public final void insertNotificationByMissionInstrumentInstrumentHost(
 		String missionName,	String instrumentHostId, String instrumentId){
-		log.debug("Into NotificationDAOImpl.insertNotificationByMissionInstrumentInstrumentHost(" +
-			missionName + "," + instrumentId + "," + instrumentHostId + ")");
+		log.debug("Into NotificationDAOImpl.insertNotificationByMissionInstrumentInstrumentHost" +
+			describeKeys(missionName, instrumentHostId, instrumentId));
 		
 		Notification exampleNotification = new Notification();
 		
-		if (missionName==null)
-			exampleNotification.setMission(null);
-		else{
-			Mission mission = 
-				((IEpsaDAOService)DAOServiceProvider.getDaoService()).
-					getMissionDAO().
-						queryMissionByName(missionName);
-			
-			exampleNotification.setMission(mission);
-		}
+		exampleNotification.setMission(missionName==null ? null :
+			getEpsaDAOService().getMissionDAO().queryMissionByName(missionName));
 		
-		if (instrumentId==null)
-			exampleNotification.setInstrument(null);
-		else{
-			Instrument instrument = 
-				((IEpsaDAOService)DAOServiceProvider.getDaoService()).
-					getInstrumentDAO().
-						queryInstrumentByIdAndInstrumentHostId(instrumentId, instrumentHostId);
-			
-			exampleNotification.setInstrument(instrument);
-		}
+		exampleNotification.setInstrument(instrumentId==null ? null :
+			getEpsaDAOService().getInstrumentDAO().
+				queryInstrumentByIdAndInstrumentHostId(instrumentId, instrumentHostId));
 		
-		if (instrumentHostId==null)
-			exampleNotification.setInstrumentHost(null);
-		else{
-			InstrumentHost instrumentHost = 
-				((IEpsaDAOService)DAOServiceProvider.getDaoService()).
-					getInstrumentHostDAO().
-						queryInstrumentHostById(instrumentHostId);
-			
-			exampleNotification.setInstrumentHost(instrumentHost);
-		}
+		exampleNotification.setInstrumentHost(instrumentHostId==null ? null :
+			getEpsaDAOService().getInstrumentHostDAO().queryInstrumentHostById(instrumentHostId));
 		
 		// Stored through the inherited insert only after all three associations have been set.
 		this.insert(exampleNotification);
 	}
+	
+	
+	/**
+	 * Restricts one association of Notification: a non-null key must match the given key
+	 * property through a join aliased by the association name, a null key requires the
+	 * association itself to be null.
+	 */
+	private static void restrictAssociation(DetachedCriteria criteria,
+		String association, String keyProperty, String key){
+		if (key!=null){
+			criteria.createAlias(association, association);
+			criteria.add(Restrictions.eq(association + "." + keyProperty, key));
+		}else
+			criteria.add(Restrictions.isNull(association));
+	}
+	
+	
+	private static IEpsaDAOService getEpsaDAOService(){
+		return (IEpsaDAOService)DAOServiceProvider.getDaoService();
+	}
+	
+	
+	// Keys are printed as mission, instrument, instrument host.
+	private static String describeKeys(
+		String missionName, String instrumentHostId, String instrumentId){
+		return "(" + missionName + "," + instrumentId + "," + instrumentHostId + ")";
+	}
 }
